The control toolbar forgets whether it should be shown. In landscape a caller can hide it with showToolbarControl(false). But one trip to portrait and back brings it back, because portrait forces it visible and landscape never restores the earlier choice. A request made while in portrait is dropped entirely, so the next switch to landscape shows the toolbar even though the caller asked for it hidden.

The requested visibility should persist across rotations and be honoured whenever the view is in landscape. Portrait should still show both toolbars. Without this, the screen layout flips back unexpectedly after every rotation.

Today the view decides the control toolbar's visibility in three places, and none of them remembers a choice. The constructor only sets the main toolbar's visibility, from MetricUtil.isScreenPortrait(), and leaves the control toolbar at its default. configurationChanged handles the two orientations differently. For ORIENTATION_PORTRAIT it makes both toolbars VISIBLE and forwards the orientation to _toolbarControl. For ORIENTATION_LANDSCAPE it sets the main toolbar GONE and forwards the orientation, but leaves the control toolbar's visibility as it was. showToolbarControl writes the control toolbar's visibility only when _toolbarMain is not VISIBLE, and otherwise returns without doing anything.

The javadoc on configurationChanged says the landscape branch leaves the control toolbar alone "so showToolbarControl can then toggle it". That only works as long as the device never leaves landscape. The portrait branch overwrites the control toolbar to VISIBLE. When the device rotates back, the landscape branch takes whatever the control toolbar currently is, which is now VISIBLE. Whatever the caller asked for earlier is lost, because the only record of it was the view's own visibility, and portrait has already overwritten that.

Here is the first example. The activity starts in landscape and the user hides the control toolbar, so showToolbarControl(false) sets it GONE. The device rotates to portrait, and both toolbars become VISIBLE as they should. It rotates back, and configurationChanged(ORIENTATION_LANDSCAPE) hides only the main toolbar. The control toolbar is still VISIBLE from the portrait branch, so it reappears even though the last request was to hide it.

The second example starts in portrait. The caller invokes showToolbarControl(false), and the guard sees _toolbarMain VISIBLE and drops the call. After rotation to landscape, the control toolbar shows up because nothing ever recorded that it should be hidden. The activity calls _control.showToolbarControl(show) with a value it computes itself, so it reasonably expects that value to count the next time the toggle matters, not to vanish.

The root cause is that the requested state and the displayed state are the same thing, namely the view's visibility. Portrait legitimately forces the displayed state to VISIBLE, which destroys the request. The fix is to keep the request separately: a boolean on SearchControlView that says whether the control toolbar is wanted in landscape. It defaults to true, because today the control toolbar starts out visible and landscape keeps it that way until someone asks otherwise.

showToolbarControl will always store its argument in that field, and still applies it at once only while the main toolbar is hidden. The landscape branch of configurationChanged will apply the stored value after forwarding the orientation to _toolbarControl. Applying it after the forward means that if the control toolbar's own configurationChanged touches its visibility, the stored request still has the last word. The portrait branch stays exactly as it is, showing both toolbars, and the javadoc on configurationChanged already promises that portrait shows them. The constructor's landscape branch applies the stored value as well, so all three landscape entry points agree. With the default of true, the constructor's visible behaviour does not change.

I considered letting the portrait branch stop forcing the control toolbar VISIBLE. That would keep the request alive by never overwriting it. But the comments describe portrait as showing both toolbars, showToolbarControl's own javadoc says portrait leaves the control toolbar as configurationChanged set it, and the activity probably relies on that portrait layout. Changing portrait would trade one surprise for another, so portrait stays as is.

I also considered reading the orientation from MetricUtil inside showToolbarControl, instead of testing _toolbarMain's visibility. The visibility check is already the file's way of saying "we are in landscape now". Every branch that hides the main toolbar is a landscape branch, so swapping the check would add a second source of truth without fixing anything. I keep the existing guard.

To avoid writing the same conditional setVisibility three times, I put the mapping from the stored flag to VISIBLE or GONE in one small private method. showToolbarControl, the landscape branch and the constructor all call it. The method is private and new, so nothing outside the class depends on it. showToolbarControl, configurationChanged and the constructor keep their signatures, so the activity's calls compile and behave the same in every case except the two stale-state cases above.

Some comments become wrong and have to be mended. The class header says showToolbarControl "acts only while the main toolbar is hidden". Now it records every call and applies the call immediately only in landscape. configurationChanged's javadoc says landscape "leaves the control toolbar's visibility as it was". Now it restores the recorded request. showToolbarControl's javadoc says it "does nothing while the main toolbar is visible". Now it still records the request then. The constructor comment about initial visibility also needs a word about the control toolbar in landscape.

On edge cases, repeated calls with the same value are harmless, since setting the same visibility twice is a no-op. Any orientation other than portrait or landscape still falls through both branches of configurationChanged and changes nothing, including the stored flag. That matches today. Calling showToolbarControl(true) in portrait records true and leaves the visible toolbar visible, so the only difference a caller notices is in the following landscape. The flag survives only as long as this view instance. If the activity recreates the view on rotation, it starts again at true, which is the same as today's default.

Now the first example under the new lines. In landscape, showToolbarControl(false) stores false and sets GONE. In portrait, both toolbars become VISIBLE and the flag stays false. Back in landscape, the main toolbar goes GONE, the control toolbar is forwarded the orientation, and then it is set GONE from the stored flag, so it stays hidden as requested. In the second example, showToolbarControl(false) in portrait stores false without touching the visible toolbar. The next configurationChanged(ORIENTATION_LANDSCAPE) hides the control toolbar, where today it would show it.

A test should pin both sequences down, most likely with a view test harness that can construct the view. Check the control toolbar's visibility after landscape hide, portrait, landscape, and expect GONE. Check it after portrait hide followed by landscape, and expect GONE. Check that portrait always yields VISIBLE for both toolbars whatever the flag says. Check that a fresh view in landscape with no calls still shows the control toolbar, which guards the default. A last check should confirm that showToolbarControl(true) after a hidden landscape state brings the toolbar back immediately.

@@ -2,7 +2,9 @@
  * Stacks a main toolbar at the bottom and a control toolbar above it, listens to both, and passes
  * every selection to the owning UiControlDelegate through onControl, adding a Bundle for some ids.
  * Orientation decides whether the main toolbar shows: it is visible in portrait and gone in
- * landscape. showToolbarControl acts only while the main toolbar is hidden. The enable methods
+ * landscape. showToolbarControl records whether the control toolbar is wanted in landscape; the
+ * request is applied at once while the main toolbar is hidden and otherwise at the next switch to
+ * landscape, so it survives rotations through portrait. The enable methods
  * forward to the matching toolbar, so the owner can switch buttons on and off as playback state
  * changes.
  */
@@ -30,6 +32,12 @@
      * Receives every forwarded control event; while it is null, events are dropped.
      */
     private UiControlDelegate           _owner = null;
+    /**
+     * Whether the control toolbar is wanted while the main toolbar is hidden (landscape). It is
+     * kept apart from the toolbar's actual visibility because portrait forces the control toolbar
+     * visible, which would otherwise erase the last request made through showToolbarControl.
+     */
+    private boolean                     _toolbarControlShown = true;
 
     public static int getFixedHeight() {
         return 124;
@@ -81,7 +89,8 @@
         enableButtonSearchControlFastForward(false);
 
         // Sets the initial visibility from the current orientation, the same way
-        // configurationChanged does later.
+        // configurationChanged does later; in landscape the control toolbar follows the
+        // recorded request, which starts out as shown.
         if (MetricUtil.isScreenPortrait())
         {
             _toolbarMain.setVisibility(View.VISIBLE);
@@ -89,12 +98,14 @@
         else
         {
             _toolbarMain.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Landscape hides only the main toolbar and leaves the control toolbar's visibility as it was,
-     * so showToolbarControl can then toggle it; portrait shows both.
+            applyToolbarControlVisibility();
+        }
+    }
+    
+    /**
+     * Landscape hides the main toolbar and restores the control toolbar to the visibility last
+     * requested through showToolbarControl, even if that request was made in portrait or before a
+     * rotation through portrait; portrait shows both without forgetting the request.
      */
     public void configurationChanged(int orientation) 
     {       
@@ -108,6 +119,7 @@
         {
             _toolbarMain.setVisibility(View.GONE);
             _toolbarControl.configurationChanged(orientation);
+            applyToolbarControlVisibility();
         }
     }
 
@@ -240,14 +252,25 @@
     }
     
     /**
-     * Does nothing while the main toolbar is visible, so in portrait the control toolbar stays as
-     * configurationChanged left it.
+     * Records whether the control toolbar is wanted in landscape. The request is applied at once
+     * only while the main toolbar is hidden; while it is visible the control toolbar stays as
+     * configurationChanged left it, and the request takes effect at the next switch to landscape.
      */
     public void showToolbarControl(boolean show)
     {
+        _toolbarControlShown = show;
+
         if (_toolbarMain.getVisibility() != View.VISIBLE)
         {
-            _toolbarControl.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            applyToolbarControlVisibility();
+        }
+    }
+
+    /**
+     * Sets the control toolbar's visibility from the recorded request.
+     */
+    private void applyToolbarControlVisibility()
+    {
+        _toolbarControl.setVisibility(_toolbarControlShown ? View.VISIBLE : View.GONE);
     }
 }
